The loading dialog ignores touches outside it, but the back button still closes it. When that happens nobody is told: the popup state stays "showing", so whoever listens to popupCallback keeps believing a popup is open, and the code that started the loading cannot stop its work.

When the user backs out of a dialog from createDialog, the popup should be reported as closed. The caller should also be able to react to the cancel, or to rule out backing out altogether for work that must finish. Existing calls should compile unchanged, and back should still close the dialog by default.

createDialog calls setCanceledOnTouchOutside(false) and nothing else that concerns cancelling. That only covers touches outside the window. An Android dialog is cancelable by default, so the back button still closes the loading dialog, and the platform does this by calling cancel() on the dialog itself. None of the code in this object runs at that point, because no cancel listener is set.

The consequence is a stale popupShowing flag. It becomes true when the dialog goes through showDialog, and dismissDialog is the normal way back to false. After a back press, dismissDialog cannot repair it, because its condition requires dialogDismiss.isShowing, which is already false. A caller that politely dismisses the dialog when its work ends therefore changes nothing. Only an explicit onDismissPopup call resets the flag. The practice flow screen does call that function, but a caller of createDialog has no signal telling it when to do so.

Take createDialog(activity) on an activity that is not finishing, followed by a back press and then dismissDialog(dialog). Today popupCallback receives true and then nothing more. With a cancel listener that resets the flag, it receives true and then false, and the later dismissDialog call still does nothing because the dialog is closed. The listener belongs in createDialog, since every dialog built there has the same gap, including one created with show = false and shown later.

For the reset itself I reuse onDismissPopup. Its purpose is already to cover closes that bypass dismissDialog, and a cancel is exactly that. I considered loosening the isShowing check in dismissDialog instead, but that would report the close only when the caller gets round to dismissing, and it would report false again for dialogs that were closed properly long ago. A dismiss listener would also catch back presses, but it fires after dismissDialog too, so each ordinary close would be reported twice. A cancel listener fires only for cancel(), which keeps the two routes separate.

Callers get two optional parameters after show: cancelable, which defaults to true, and onCancel, which defaults to null. The defaults keep present calls compiling and keep back working as it does now. The one difference an existing caller notices is the additional false sent to popupCallback after a back press, and that is the point of the change. With cancelable = false, the back button has no effect, while dismissDialog still closes the dialog, because dismiss() does not depend on that setting. In that case popupCallback sees true when the dialog is shown and false only when the work ends and dismissDialog runs.

The order inside the listener matters. I reset the flag first and call onCancel second. If onCancel opens another dialog through showDialog, the last value reported is then true, which matches the screen. The other order would report true and then false while the new dialog is visible. There is also a small timing difference from dismissDialog: that function resets the flag before dismiss(), whereas the platform delivers the cancel callback as a message, so the report arrives just after the window has closed. I see no harm in that for a listener that only tracks whether a popup is open.

A dialog holds a single cancel listener, so a caller that sets its own on the returned dialog replaces this one and takes over the reset. Probably no caller does that today, but it still has to be checked. The comment on createDialog should say so, and the comments on dismissDialog, onDismissPopup and the object itself need to mention the cancel route as well.

A test should record the values passed to popupCallback. Showing and then cancelling a default dialog should give true, false once the main looper has run, with onCancel called once. Closing through dismissDialog should also give true, false, without calling onCancel. A third case should send a back press to a dialog built with cancelable = false and find it still showing, with no false reported.

@@ -2,8 +2,8 @@
  * Holds shared UI helpers in one object. Four lookups turn a package-name string into a display
  * name, icon, subtitle and button text for another app. A loading dialog is built, shown and
  * hidden. An in-app review is requested. Showing and hiding through showDialog and dismissDialog
- * keep the private popupShowing flag in step, and every assignment to that flag is passed on to
- * popupCallback.
+ * keep the private popupShowing flag in step, and so does the user backing out of a dialog built by
+ * createDialog. Every assignment to that flag is passed on to popupCallback.
  */
 package com.velmerel.managers
 
@@ -80,14 +80,32 @@
         }
     }
 
+    /**
+     * Builds the loading dialog. Touches outside never close it; the back button does, unless
+     * cancelable is false. dismissDialog works in both cases.
+     *
+     * onCancel runs only when the dialog is cancelled, not when it is closed by dismissDialog, so
+     * it is the place to stop the work behind the dialog. A caller that sets its own cancel
+     * listener on the returned dialog replaces the one set here and must call onDismissPopup
+     * itself.
+     */
     fun createDialog(
         activity: Activity,
         show: Boolean = true,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null,
     ): AppCompatDialog {
         val dialog = AppCompatDialog(activity, AppStyles.dialogTheme)
         val binding = LoadingBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(binding.root)
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(cancelable)
+        // The flag is reset before onCancel runs, so if onCancel shows another dialog, the last
+        // value popupCallback gets is true.
+        dialog.setOnCancelListener {
+            onDismissPopup()
+            onCancel?.invoke()
+        }
         // With show = false the caller gets a hidden dialog and must later pass it to showDialog
         // so the flag is set.
         if (show)
@@ -100,7 +118,8 @@
         canDismiss: Boolean = true,
     ) {
         // Both conditions are checked first, so an already closed dialog or canDismiss = false
-        // leaves the flag and callback alone.
+        // leaves the flag and callback alone. A dialog the user backed out of is already closed
+        // here; the cancel listener set in createDialog resets the flag for it.
         if (dialogDismiss.isShowing && canDismiss) {
             popupShowing = false
             dialogDismiss.dismiss()
@@ -109,6 +128,8 @@
 
     /**
      * Resets the flag without touching any dialog, for closes that don't go through dismissDialog.
+     * Dialogs from createDialog call this themselves when they are cancelled; other popups need an
+     * explicit call.
      */
     fun onDismissPopup() {
         logWithTag("DialogsManager", "onDismissPopup")
